Flagging a transaction from its row is only possible through a long press, and the row never tells accessibility services what that long press does. Someone using a screen reader hears at most a generic long-press hint and cannot know that it flags the transaction. A screen that shows these rows should be able to supply a spoken name for the gesture, and the name should be able to depend on the transaction, so that flagging and unflagging can read differently. A recycled row must never keep a name from an earlier transaction. Screens that supply no name must keep working unchanged.

The binding code attaches a long-click listener to the row when `isFlagEnabled` is true and clears it otherwise. That listener calls `onItemLongClick`, which hands the item to `onFlag` and returns true. Nothing on this path describes the gesture. A sighted user can discover it by trying, but a screen reader only learns from the platform that the view accepts a long click, so its hint is generic and says nothing about flagging.

The cause is that the item has no input for such a description. The constructor takes the model and two callbacks, and none of them carries text for the long press. The row cannot make up a sensible sentence itself, because the wording belongs to the screen: one screen may use the flag as a favourite and another as a reminder. I therefore want the caller to supply the text, and the row to attach it to the long press.

A plain string would be the smallest input, but it would suit only one flag state. The model already distinguishes transactions through `isFlaggedAndEnabled`, so a caller probably wants one text for setting the flag and another for clearing it. A function from `TransactionUIModel` to a nullable `CharSequence` covers both cases. It is also evaluated during binding, so the text follows the transaction being bound. Null means that the caller has no name for this transaction.

For the attachment I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command. `ViewCompat` is already imported, so only `AccessibilityActionCompat` has to be added to the imports. With no command, the action falls through to the view's normal long-click handling, which reaches the same listener as a touch. The alternative is a separate custom action with its own command. That would put a second route to `onFlag` beside the listener, and its generated id would have to be remembered for each view so that a later bind could remove it. The long-click action has a fixed id, which makes recycling simple.

Recycling is the main edge case. The existing comment explains that the listener is set or cleared on every bind, and the label needs the same discipline. When both the label and the command are null, `replaceAccessibilityAction` removes the earlier replacement instead of installing an empty one. I therefore call the helper in both branches, passing the caller's result when flagging is enabled and null when it is not. A caller whose function returns null for a flaggable transaction gets the same cleanup.

Take a transaction with `isFlagEnabled` true and `isFlaggedAndEnabled` false, on a screen that wants the text "Flag this transaction". Under the present code the row gets its listener and the long press is announced generically, because the text has nowhere to go. Under the new code the listener is the same, and the long-click action carries "Flag this transaction". If the same view is then bound to a transaction with `isFlagEnabled` false, the listener becomes null as it does today, and the null label takes the earlier text away.

The constructor needs care, because `onFlag` is its last parameter and may be passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I instead put the new parameter last in the primary constructor without a default, make `onFlag` required there, and add a secondary constructor with today's three parameters and defaults. I know of one caller that passes the item and a method reference positionally, and it resolves to the secondary constructor because the primary one would lack two arguments. That constructor delegates with `DefaultFlagActionLabel`, which always returns null.

Requiring `onFlag` in the longer form is deliberate. A named long press that does nothing would mislead exactly the people the name is meant for. `onSelection` keeps its default in both forms, since a tap has nothing to do with the name. The opening comment says that a caller can leave out either callback, so it has to mention that the form with a name needs `onFlag`.

One thing I leave alone is whether the row counts as long-clickable. On the platform, `setOnLongClickListener(null)` does not make a view stop being long-clickable, so a row that cannot be flagged may still get a generic hint. That is how it behaves now, and changing it would affect every existing screen, not only those that supply a name.

A test should bind a flaggable transaction with a supplied text and check that the view's accessibility node lists a long-click action with that label, and that performing the action calls `onFlag` once. It should then rebind the same view to a transaction that cannot be flagged, and separately to a flaggable one whose function returns null, and check that the old label is gone in both cases. A last case should build an item through the three-parameter form and confirm that the long-click action has no label while the long press still reaches `onFlag`.

@@ -3,12 +3,14 @@
  * the label, date and details, amount, icon, flag icon and optional state label from the model's
  * transaction. A tap passes that transaction to onSelection. A long press passes the whole item to
  * onFlag, but only when the transaction has flagging enabled. Both callbacks default to no-op
- * objects, so a caller can leave either one out.
+ * objects, so a caller can leave either one out. A caller that wants the long press named for
+ * accessibility services passes flagActionLabel as well, and then has to give onFlag too.
  */
 package fr.lantabex.pulsar.accounts.ui.common
 
 import android.graphics.Typeface
 import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 import unnamed.BaseItem
@@ -24,12 +26,29 @@
 
 /**
  * Transaction list item
+ *
+ * @param onSelection called with the transaction when the row is tapped
+ * @param onFlag called with this item when the row of a transaction that can be flagged is long
+ * pressed
+ * @param flagActionLabel gives the name that accessibility services announce for the long press,
+ * or null for no name. It is asked on every bind of a transaction that can be flagged, so the name
+ * can differ between flagged and unflagged transactions.
  */
 class TransactionListItem<T : Presentable>(
     model: T,
     val onSelection: (TransactionUIModel) -> Unit = DefaultOnSelection,
-    private val onFlag: (TransactionListItem<T>) -> Unit = DefaultOnFlag,
+    private val onFlag: (TransactionListItem<T>) -> Unit,
+    private val flagActionLabel: (TransactionUIModel) -> CharSequence?,
 ) : BaseItem<T>(model, R.layout.transaction_item) {
+
+    /**
+     * Creates an item whose long press has no name of its own for accessibility services.
+     */
+    constructor(
+        model: T,
+        onSelection: (TransactionUIModel) -> Unit = DefaultOnSelection,
+        onFlag: (TransactionListItem<T>) -> Unit = DefaultOnFlag,
+    ) : this(model, onSelection, onFlag, DefaultFlagActionLabel)
 
     override fun ItemViewHolder.bind() {
         val transactionModel = model.transaction
@@ -64,8 +83,10 @@
                 // The listener is set or cleared on every bind, so a view rebound to a transaction
                 // that can't be flagged keeps no listener from an earlier bind.
                 setOnLongClickListener { onItemLongClick(it) }
+                setLongPressLabel(this, flagActionLabel(transactionModel))
             } else {
                 setOnLongClickListener(null)
+                setLongPressLabel(this, null)
             }
         }
     }
@@ -78,6 +99,20 @@
     }
 
     /**
+     * Sets the name that accessibility services announce for the long press of [view]. A null
+     * [label] removes the name left by an earlier bind.
+     */
+    private fun setLongPressLabel(view: View, label: CharSequence?) {
+        // No command is given, so the action still goes through the view's long click listener.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null,
+        )
+    }
+
+    /**
      * A no-op, used when the caller gives no selection callback.
      */
     private object DefaultOnSelection : (TransactionUIModel) -> Unit {
@@ -87,4 +122,11 @@
     private object DefaultOnFlag : (TransactionListItem<*>) -> Unit {
         override fun invoke(p1: TransactionListItem<*>) = Unit
     }
+
+    /**
+     * Gives no name, used when the caller supplies none for the long press.
+     */
+    private object DefaultFlagActionLabel : (TransactionUIModel) -> CharSequence? {
+        override fun invoke(p1: TransactionUIModel): CharSequence? = null
+    }
 }
